The screen tests always join a network called Home, so nothing checks that a real sweep keeps one network's devices apart from another's. Only the bare database test covers two SSIDs. I want a case in which a sweep on a second network stores its own rows under that name, shows that name, and leaves the first network's rows untouched.

The connect helper builds a shadowed WifiInfo with the SSID fixed to "Home", the address 127.0.0.7 and the gateway 127.0.0.1. Every sweep test goes through it, so every sweep stores its results under Home. The separation between networks is tested only one layer down, where addwifidata is called by hand with "Home" and "Office". That shows the table can hold the same ip under two SSIDs. It does not show that the screen picks up the SSID it is given and files the sweep under it. If the screen wrote under a fixed or stale name, or merged into whatever rows already exist, no test would notice.

The smallest way to get there is to let connect take the SSID. I keep the no-argument connect as it is, so the existing tests read the same, and have it delegate to connect(String ssid) with "Home". The rest of the setup stays shared: DhcpInfo, frequency, RSSI, network id and the connectivity report. The two networks therefore differ only in name. That is what I want, because the same loopback hosts answer on both. If rows leaked between them, the counts would be wrong, whereas separate networks with different hosts could hide a leak. I considered a second, copied helper with a different address block, but the duplicated shadow setup would drift, and the loopback range is the only place hosts reliably answer.

The new test sweeps Home first, finishes that activity and records how many Home rows exist. It then calls connect("Office") and sweeps again. It checks that the header reads "\"Office\"", that the Office list has more than two rows with "My Device" at 127.0.0.7 and "Unknown Device" at 127.0.0.1, and that the count text equals the Office size. It also checks that Home still holds exactly the count recorded before. The Home count must be above two before the second sweep, so that an empty first sweep cannot pass by accident. That the screen stores under the bare SSID and counts per SSID is probably so, since the first sweep test already relies on both for Home. This case extends that reliance to a second name.

Take the same answering hosts under the two helpers. Today connect() always yields SSID "Home", so a second sweep only re-confirms Home and can never create Office rows. With the new lines, connect("Office") yields a header of "\"Office\"" and a fresh set of rows under Office for 127.0.0.1, 127.0.0.7 and the others. getwifilist("Home") returns the same size it did before Office was swept. A call of connect() still produces exactly the Home setup it produces now.

Edge cases: the second sweep runs in the same test, so the shadowed WifiManager is simply reconfigured with a new WifiInfo. setConnectionInfo replaces the earlier one, so no stale SSID should remain. The wait loop in sweep keys on the count text of the new activity, and that text starts empty, so the second sweep waits properly. No existing assertion changes. The header comment of connect still describes the Home case correctly, and the overload gets its own comment.

@@ -46,8 +46,13 @@
 
     /** Joins "Home" with the address 127.0.0.7 and the gateway 127.0.0.1, inside the loopback range. */
     private void connect() throws Exception {
+        connect("Home");
+    }
+
+    /** Joins the given SSID with the same addresses, so that two networks answer alike. */
+    private void connect(String ssid) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.7"));
         shadowOf(info).setFrequency(2412);
         shadowOf(info).setRssi(-48);
@@ -164,6 +169,27 @@
     }
 
     @Test
+    public void sweepOfASecondNetworkStoresItsOwnRowsAndLeavesTheFirstAlone() throws Exception {
+        connect();
+        sweep().finish();
+        int home = new DatabaseHelper(Launcher.app()).getwifilist("Home").size();
+        assertTrue(home > 2);
+
+        connect("Office");
+        ConnectedDevicesActivity activity = sweep();
+        assertEquals("\"Office\"", ((TextView) activity.findViewById(R.id.txt_ssid)).getText().toString());
+        DatabaseHelper db = new DatabaseHelper(activity);
+        ArrayList<WifiGetSet> office = db.getwifilist("Office");
+        // The same hosts answer on both networks, yet each network keeps rows of its own.
+        assertTrue(office.size() > 2);
+        assertEquals("Unknown Device", name(office, "127.0.0.1"));
+        assertEquals("My Device", name(office, "127.0.0.7"));
+        assertEquals("Connected: " + office.size(), ((TextView) activity.findViewById(R.id.txtcon)).getText().toString());
+        // Sweeping Office neither adds to nor removes from the Home rows.
+        assertEquals(home, db.getwifilist("Home").size());
+    }
+
+    @Test
     public void databaseKeepsNetworksApartAndRenamesById() {
         DatabaseHelper db = new DatabaseHelper(Launcher.app());
         db.addwifidata("My Device", "10.0.0.2", "Home");
